The workplaces test says that deleting an entry asks for confirmation and that the list empties only after the positive button is pressed. It never checks the "only" part: a screen that deleted the entry at once, or on a cancelled dialog, would still pass. The test should also prove that an unconfirmed deletion keeps the stored workplace, because losing it silently would cost the user data.

The end of the workplaces test takes row 0 of the recycler, presses its delete button, casts the latest dialog to `AlertDialog`, presses the positive button and waits until `app.prefs.workplaces` is empty. The comment there promises that the list empties only after the positive button is pressed. Nothing reads the stored list between the press on delete and the press on the positive button, so the test pins down the final state but not the condition for reaching it.

Take the stored list `["Кабинет 1"]` and suppose that the delete button removes the entry immediately and still shows the dialog. The present lines find the dialog, press its button, see an empty list and pass. A screen that deletes on cancel passes too, because no dialog is ever cancelled. With the new checks, the first fault fails while the dialog is still open, since the expected value is `["Кабинет 1"]` and the actual one is an empty list. The second fault fails at the same comparison after the cancel. A correct screen gives `["Кабинет 1"]` both times, and the list becomes empty only after the second dialog is confirmed.

I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and whether the dialog also has a negative one still has to be checked. Cancelling is what normally happens when a user backs out of a dialog, so it is a realistic way to decline and does not depend on the button layout. Dialog listeners can be delivered through messages on the main looper, so I idle that looper before reading the list again. Without this step, a deletion posted by a cancel listener could arrive after the assertion and be missed. `dict.mainLooper` gives me the looper through the activity, and `shadowOf` is already used in this test, so no new import is needed.

The test now has to press delete twice, so finding the row, pressing its button and fetching the dialog move into a small private extension on `DictActivity`, in the same style as `save`. There is one trap: `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second press opens nothing. The helper therefore asserts that the dialog it returns is showing, so a stale one fails there with a clear cause. The second request also goes through row 0 again, which means that the row must still be usable after the cancel.

I extend the existing test because its name already covers deletion after confirmation and the entry it needs is already stored. A separate test would repeat the setup for one more state of the same dialog. The final wait for an empty list stays, so the confirmed path is checked as strictly as before. I leave deletion among several entries out, since it concerns which row is removed and not whether confirmation is respected.

@@ -41,6 +41,18 @@
         findViewById<EditText>(R.id.serverUrlEdit).setText(url)
         findViewById<EditText>(R.id.tokenEdit).setText(token)
         findViewById<Button>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * Presses delete on the first row and returns the confirmation dialog that this opens.
+     */
+    private fun DictActivity.askToDeleteFirst(): AlertDialog {
+        val row = findViewById<RecyclerView>(R.id.recycler).row(0)
+        row.itemView.findViewById<Button>(R.id.deleteButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -110,12 +122,17 @@
         assertEquals("Такое значение уже есть", snackbarText(dict))
         assertEquals(listOf("Кабинет 1"), app.prefs.workplaces)
 
-        val row = dict.findViewById<RecyclerView>(R.id.recycler).row(0)
-        // Deletion asks for confirmation; the list empties only after the positive button is
-        // pressed.
-        row.itemView.findViewById<Button>(R.id.deleteButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deletion asks for confirmation: the entry stays while the dialog is open and after the
+        // dialog is cancelled.
+        val declined = dict.askToDeleteFirst()
+        assertEquals(listOf("Кабинет 1"), app.prefs.workplaces)
+        declined.cancel()
+        // Let anything posted by the dialog run before the list is read again.
+        shadowOf(dict.mainLooper).idle()
+        assertEquals(listOf("Кабинет 1"), app.prefs.workplaces)
+
+        // The list empties only after the positive button is pressed.
+        dict.askToDeleteFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { app.prefs.workplaces.isEmpty() }
     }
 }
